The parse method of the SRD and questions strategy picks its setter through a chain of nine `responseName.equals(...)` tests joined by else-if. That is an old way to dispatch on a fixed set of string names. It hides the fact that the names form one flat table. If the same name were ever written into two branches, the second branch would be silently shadowed.

The dispatch should read as a single selection over the known source names, with the "unknown names are ignored" rule stated explicitly. Behaviour must stay exactly as it is today, and the comments should describe the new shape.

Today `parse` receives a source name and a `JsonObject`. It runs the name through nine `if`/`else if` tests, each of the form `responseName.equals(SOURCE_...)`. The first test that passes calls one setter on `mResponse` with the array from `parseItems`. Only the `SOURCE_SRD` branch also reads `syncTime`, and only when the JSON has that key. If no test passes, nothing happens.

The idiom works, but it is the pre-Java-7 way of switching on a string. Every constant is a `private static final String` initialised with a literal, so each one is a compile-time constant. That makes all nine usable directly as `case` labels. The program already compiles at a level that has them: the registration in the REST service manager uses the diamond operator, which came in the same language release as string switches.

The weakness of the chain is more than looks. The comment above it has to argue that "the names are distinct, so at most one branch runs per call", because nothing in the code enforces it. If a maintainer copied a line and kept `SOURCE_SRD_QUESTION_CHOICE` in two branches, the later branch would be dead and nothing would complain. A switch turns that into a compile error, since duplicate case labels are rejected. The comment then states something the compiler checks instead of something a reader must trust.

The chain also spreads one fact over nine places: the set of accepted names. Each branch repeats `responseName.equals(`. The order of the tests looks meaningful even though it is not. The Javadoc on `SOURCE_SRD_ACTIONS` and `SOURCE_SRD_QUESTION_CHOICE` even says those two are "checked last in the else-if chain", as if position mattered.

I considered a map from name to a small handler object. It would remove the branching, but it needs either lambdas, whose availability at this source level I would first have to check, or nine anonymous classes. It would also add per-instance state to a strategy that today has only `mResponse`, and it would move the `syncTime` special case into a handler of its own. That is more machinery than the problem deserves. A `switch (responseName)` keeps every setter call exactly where it is, keeps the `syncTime` block inline under its own case, and only changes how the branch is chosen.

The body of each branch stays identical: the same setter, the same `parseItems(json, X[].class)` call, and the same `json.has("syncTime")` guard followed by `getAsLong()`. Each case ends in `break`, so there is no fallthrough. I add an explicit `default` that does nothing, with a short comment. The "dropped without error" rule stated in the class header then has a visible home in the code instead of being implied by a missing final `else`.

I checked the edge cases against both shapes:
- A null `responseName` throws a `NullPointerException` today, because `equals` is invoked on it. A string switch also throws a `NullPointerException` on a null selector, so callers see the same failure.
- Matching stays case-sensitive, since string switches compare with `equals` after hashing. For example, "servicerequestdefinition" in lower case fails every test today and hits `default` afterwards, so nothing is set in either version.
- "ServiceRequestDefinitionQuestionChoice" and "ServiceRequestDefinitionQuestionChoiceOption" share a prefix. Neither the chain nor the switch cares about prefixes, so each still selects only its own setter.

Two worked inputs make this concrete. With "ServiceRequestDefinitionQuestionDate" the current code fails the first three tests and calls `setQuestionDates`. The new code goes straight to the `SOURCE_SRD_QUESTION_DATE` case and calls the same setter with the same array. With "ServiceRequestDefinition" and a JSON object carrying `"syncTime": 1500`, both versions call `setSrds` and then `setSyncTime(1500L)`. With the same JSON under "ServiceRequestDefinitionActions", both call only `setActions`, and `syncTime` is ignored.

Three comments become false and need mending. The class header says the names must match exactly "since equals is case-sensitive"; it should speak of the switch comparing them case-sensitively and of unmatched names falling to the default case. The Javadoc on the actions/choice pair loses "checked last in the else-if chain" and instead says they are the last two case labels. The comment inside `parse` about tests running in order is replaced by one about each name selecting exactly one case, keeping the date example. The `syncTime` comment moves with its block unchanged. No public name, setter, or returned object changes, and `getResponse` is untouched, so the deserializer registration keeps working as before.

A test should feed each of the nine names with a small array and assert that only the matching getter on the response is filled. It should also check that `syncTime` is set only for "ServiceRequestDefinition" and only when the key is present. Finally, it should check that an unknown name and a wrong-case name leave the response untouched. Because these tests exercise only behaviour, they should pass unchanged against the current chain, which is the point.

@@ -2,8 +2,8 @@
  * Gathers service request definitions and their question data into one SRDsAndQuestionsResponse.
  * Each parse call receives one named JSON source, matches the name against nine constants and
  * passes the parsed array to the matching setter, and getResponse returns the same object after
- * the calls. The names must match exactly, since equals is case-sensitive, and a name with no
- * match is dropped without error.
+ * the calls. The names must match exactly, since the switch compares them case-sensitively, and a
+ * name with no match falls to the default case and is dropped without error.
  */
 package com.zaldetra.myit.data.model.deserializer.strategy;
 
@@ -38,7 +38,7 @@
     private static final String SOURCE_SRD_QUESTION_CHOICE_OPTION = "ServiceRequestDefinitionQuestionChoiceOption";
 
     /**
-     * Actions and question choices, checked last in the else-if chain.
+     * Actions and question choices, the last two case labels in parse.
      */
     private static final String SOURCE_SRD_ACTIONS = "ServiceRequestDefinitionActions";
     private static final String SOURCE_SRD_QUESTION_CHOICE = "ServiceRequestDefinitionQuestionChoice";
@@ -51,32 +51,45 @@
 
     @Override
     public void parse(String responseName, JsonObject json) {
-        // Tests run in order and stop at the first match, and the names are distinct, so at most
-        // one branch runs per call. Example: ServiceRequestDefinitionQuestionDate fails the first
-        // three tests and calls setQuestionDates.
-        if (responseName.equals(SOURCE_SRD)) {
-            mResponse.setSrds(parseItems(json, SRD[].class));
-            // syncTime is optional. When present it must be readable as a long, or getAsLong
-            // throws.
-            if (json.has("syncTime")) {
-                mResponse.setSyncTime(json.get("syncTime").getAsLong());
-            }
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_MAP)) {
-            mResponse.setQuestionMaps(parseItems(json, SRDQuestionMap[].class));
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_TEXT)) {
-            mResponse.setQuestionTexts(parseItems(json, SRDQuestionText[].class));
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_DATE)) {
-            mResponse.setQuestionDates(parseItems(json, SRDQuestionDate[].class));
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_CONDITION_MAP)) {
-            mResponse.setQuestionConditionMaps(parseItems(json, SRDQuestionConditionMap[].class));
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_NUMBER)) {
-            mResponse.setQuestionNumbers(parseItems(json, SRDQuestionNumber[].class));
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_CHOICE_OPTION)) {
-            mResponse.setQuestionChoiceOptions(parseItems(json, SRDQuestionChoiceOption[].class));
-        } else if (responseName.equals(SOURCE_SRD_ACTIONS)) {
-            mResponse.setActions(parseItems(json, SRDActions[].class));
-        } else if (responseName.equals(SOURCE_SRD_QUESTION_CHOICE)) {
-            mResponse.setQuestionChoices(parseItems(json, SRDQuestionChoice[].class));
+        // Each name selects exactly one case, and the compiler rejects duplicate labels, so at
+        // most one setter runs per call. Example: ServiceRequestDefinitionQuestionDate selects the
+        // SOURCE_SRD_QUESTION_DATE case and calls setQuestionDates.
+        switch (responseName) {
+            case SOURCE_SRD:
+                mResponse.setSrds(parseItems(json, SRD[].class));
+                // syncTime is optional. When present it must be readable as a long, or getAsLong
+                // throws.
+                if (json.has("syncTime")) {
+                    mResponse.setSyncTime(json.get("syncTime").getAsLong());
+                }
+                break;
+            case SOURCE_SRD_QUESTION_MAP:
+                mResponse.setQuestionMaps(parseItems(json, SRDQuestionMap[].class));
+                break;
+            case SOURCE_SRD_QUESTION_TEXT:
+                mResponse.setQuestionTexts(parseItems(json, SRDQuestionText[].class));
+                break;
+            case SOURCE_SRD_QUESTION_DATE:
+                mResponse.setQuestionDates(parseItems(json, SRDQuestionDate[].class));
+                break;
+            case SOURCE_SRD_QUESTION_CONDITION_MAP:
+                mResponse.setQuestionConditionMaps(parseItems(json, SRDQuestionConditionMap[].class));
+                break;
+            case SOURCE_SRD_QUESTION_NUMBER:
+                mResponse.setQuestionNumbers(parseItems(json, SRDQuestionNumber[].class));
+                break;
+            case SOURCE_SRD_QUESTION_CHOICE_OPTION:
+                mResponse.setQuestionChoiceOptions(parseItems(json, SRDQuestionChoiceOption[].class));
+                break;
+            case SOURCE_SRD_ACTIONS:
+                mResponse.setActions(parseItems(json, SRDActions[].class));
+                break;
+            case SOURCE_SRD_QUESTION_CHOICE:
+                mResponse.setQuestionChoices(parseItems(json, SRDQuestionChoice[].class));
+                break;
+            default:
+                // Unknown source names are ignored without error.
+                break;
         }
     }
 
